The view offers setters for a border's colour, palette colour and size, but calling them changes nothing on screen: the values are dropped and the photo is simply redrawn. Make them work, so that a solid frame of the chosen colour and thickness appears along the photo's edges. A view whose border size was never set, or is zero, must look as it does today.

The three border setters promise something the view never delivers. setBorderColor parses its string into a local int and then only invalidates, setBorderSize ignores its argument, and setBorderPalleteColor does the same with its value. In onDraw the photo is painted with drawBitmap and nothing follows it. So setBorderColor("#FF0000") followed by setBorderSize(20) costs two redraws and yields exactly the same picture. What is missing is state to hold the two settings and a drawing step that uses them.

I keep a borderSize field, starting at 0, and a stroke-style borderPaint beside the setters. Both colour setters write to that one paint, so the last call wins, and until either is called the paint has its default black. I take the palette value to be an ordinary colour int, which is probably what a palette picker hands over; any caller passing an index instead would need checking. I could have reused the filter layer, since a tinted filter already peeks out from behind the photo, but that layer has its own blur, opacity and offset, and a crisp frame should not depend on them.

The frame goes on after the photo, inside its edges. A stroke is centred on its rectangle, so I inset the rectangle by half the thickness. For a 400 by 200 photo and size 20, the rectangle runs from 10,10 to 390,190 and the stroke covers the outermost 20 bitmap pixels on each side. Drawing it outside the photo would lose part of it wherever the fitted photo touches the edge of the view. The cost is that the frame hides a strip of the photo, which seems the right trade. Because the matrix is already on the canvas, the size is in bitmap pixels, like the filter offsets: at a matrix scale of 0.5, size 20 shows as 10 screen pixels and grows with zoom.

Oversized values need care. With size 300 on that same photo, the inset would be 150, past the middle of the 200-pixel height, so the rectangle would turn inside out and the stroke would spill beyond the photo. I therefore cap the drawn thickness at half the shorter side, here 100, at which point the frame just covers the whole photo. The stored size stays as given, so a larger photo set later can use more of it. Zero and negative sizes draw nothing, which keeps the default appearance. An unparseable colour string still throws before anything is stored, so the previous colour survives.

FitActivity drives the filter's colour, position, blur and opacity on this view; whether anything already calls the border setters still has to be checked, since such a caller would now see a frame. The class comment says setters change only the filter bitmap or its paint, so I extend it to mention the border. A test should draw onto a bitmap-backed canvas and pin down an edge pixel in the border colour, a pixel just inside the frame still from the photo, no change at size 0, and no spill at size 300.

@@ -2,8 +2,9 @@
  * Custom View that draws a photo fitted and centered in a given area, with an optional filter
  * bitmap painted underneath at an adjustable offset, opacity and blur. setBitmap records the
  * target size and builds the matrix through updateMatrix. onDraw applies that matrix to the
- * canvas, so the filter offsets and the photo share bitmap coordinates. Setters change the filter
- * bitmap or filterPaint and call invalidate to redraw. Touch events feed scale, gesture and
+ * canvas, so the filter offsets, the photo and the optional border on top of it share bitmap
+ * coordinates. Setters change the filter bitmap, filterPaint or the border and call invalidate to
+ * redraw. Touch events feed scale, gesture and
  * double-tap detectors whose listeners receive this view.
  */
 package com.oblalia.imagefitsdk;
@@ -153,6 +154,15 @@
             // Drawn after the filter, so the photo covers it except where the filter is offset or
             // blurred past the photo's edges, or where the photo is transparent.
             canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            if (borderSize > 0) {
+                // Half the shorter side already covers the whole photo, so a larger size is capped
+                // there. The stroke is centered on the rect, so the inset keeps it inside the photo.
+                float strokeWidth = Math.min(borderSize, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+                float inset = strokeWidth / 2f;
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawRect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset, borderPaint);
+            }
         }
     }
 
@@ -275,11 +285,25 @@
 
     }
 
+    /**
+     * Border thickness in bitmap pixels, like the filter offsets; 0 or less draws no border.
+     */
+    public int borderSize = 0;
+
+    /**
+     * Draws the border over the photo's edges. Black until a border color is set.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public void setBorderColor(String borderColor) {
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so no
-        // redraw happens then.
-        int color = Color.parseColor(borderColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // border keeps its color and no redraw happens then.
+        borderPaint.setColor(Color.parseColor(borderColor));
 
         invalidate();
 
@@ -287,13 +311,18 @@
 
     public void setBorderSize(int borderSize) {
 
-
-        invalidate();
-
-
-    }
-
+        this.borderSize = borderSize;
+        invalidate();
+
+
+    }
+
+    /**
+     * Same as setBorderColor, for a color that is already an ARGB int.
+     */
     public void setBorderPalleteColor(int value) {
+
+        borderPaint.setColor(value);
 
         invalidate();
 
